On the e-mail login screen the only way to send the form is to tap the login button. Someone who has just typed the password still has to reach for that button, because neither the keyboard's action key nor Enter on a hardware keyboard starts the login.

Finishing the password from the keyboard should log in, under exactly the conditions that apply to the button: nothing happens while the button is disabled, and the same checks and messages apply. The on-screen keyboard should close once a login is sent and stay open when a check fails. Tapping the button must behave as before.

The login has one entry point today: the click listener on btnLogin calls loginClick, which trims the e-mail, reads the password untrimmed, runs the two local checks and hands the map to the presenter. The listeners wired beside it are for the eye toggle and the forgot-password link. Nothing in that wiring reacts to an editor action on etPassword, so the key the user is most likely to press after the last character does nothing for the login. The password is also the last value loginClick needs, which makes that field the natural place to submit from.

I route the keyboard through loginClick instead of giving it a path of its own. The format check, the length check, the two toasts and the request map then stay in one place. Calling performClick on the button would also reach the listener, but a programmatic click does not respect the disabled state by itself, and it tells me nothing about whether a request went out. I need that answer to decide what to do with the on-screen keyboard, so loginClick returns a boolean: false from either refused check, true after presenter.loginByPassword. The click listener ignores the value, so a tap behaves as it does now.

The disabled state matters because loginClick does not look at it; a disabled button simply never delivers a tap. The keyboard has no such barrier, so the new handler asks btnLogin.isEnabled() first. That reuses whatever rule the input binder applies to the two fields, probably that both hold text, without restating it. With a disabled button the key is consumed and nothing else happens, not even a toast, which matches what a tap does.

The password field has to offer the right key as well. Its layout may leave the action unspecified, in which case the platform can pick Next when something focusable follows. I therefore set Done explicitly, replacing only the bits under IME_MASK_ACTION so that any other flag on the field survives. The handler accepts that action, and also any event whose key code is Enter, because a hardware key reaches the listener with IME_NULL and a KeyEvent, not with the Done action.

Hardware Enter needs care. Once the listener consumes the press, TextView calls it again for the release, and holding the key can produce repeats. Submitting on each of these would send the login more than once. Only an ACTION_DOWN with a repeat count of zero goes on; the other Enter events return true, so they are swallowed without a second request. An action that is neither Done nor Enter returns false and keeps its platform behaviour.

Returning true for Done also switches off the platform's own closing of the on-screen keyboard, so I have to close it myself. I do that only when loginClick reports that the request was handed over. After a refused check the user is about to correct a field, and leaving the keyboard up saves a tap. I keep the closing out of loginClick, since putting it there would change what a button tap does.

Take a well-formed e-mail and the password abcde. With the button enabled, pressing Done today shows no message and sends nothing. Afterwards the length of 5 fails the lower bound of 6, the enter_password_6_20 toast appears, loginClick returns false and the keyboard stays. With secret1, 7 characters, Done today still sends nothing; afterwards the map goes to the presenter once and the keyboard closes. A tap gives the same outcome for both passwords before and after, apart from never touching the keyboard.

A test should pin down that Done with an enabled button calls loginByPassword exactly once, that a press followed by its release also gives one call, and that a disabled button gives none. It should also check that 5 characters are refused and 6 accepted from the keyboard just as from the button. The login activity builds this fragment through newInstance(from), which needs nothing new. The file's opening comment speaks only of a login click, so its wording has to take in the keyboard too.

@@ -1,16 +1,21 @@
 /*
  * Runs the e-mail login form. initView reads the from argument, binds the login button's enabled
- * state to both fields, and wires the eye toggle, the login button and the forgot-password link. A
- * login click checks the e-mail format and the password length locally, then hands the built
+ * state to both fields, and wires the eye toggle, the login button, the keyboard on the password
+ * field and the forgot-password link. A login from the button or from the keyboard checks the
+ * e-mail format and the password length locally, then hands the built
  * request map to LoginPresenter. The presenter answers through LoginViewContract, and on this
  * screen only the loading, error and password-login callbacks do anything. inputStateBinder is
  * created in initView and released in onDestroyView.
  */
 package com.lanvozo.module_login.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -86,23 +91,51 @@
             etPassword.setSelection(etPassword.getText().length());
         });
         btnLogin.setOnClickListener(v -> loginClick());
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        etPassword.setImeOptions((etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener((v, actionId, event) -> onPasswordEditorAction(btnLogin, actionId, event));
         rootView.findViewById(R.id.tv_forget).setOnClickListener(v -> AppRouter.openForgotPassword());
     }
 
-    private void loginClick() {
+    /**
+     * Logs in from the Done action or a hardware Enter on the password field, as long as the login
+     * button is enabled. Returns true when the event is used up here.
+     */
+    private boolean onPasswordEditorAction(Button btnLogin, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+            return false;
+        // A hardware Enter also reports its repeats and its release; only the first press counts.
+        if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // After a refused check the keyboard stays open for the correction.
+        if (btnLogin.isEnabled() && loginClick())
+            hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns true when the request went to the presenter, false when a local check refused it.
+     */
+    private boolean loginClick() {
         String email = etEmail.getText().toString().trim();
         // The password is not trimmed, so leading or trailing spaces count toward its length and
         // are sent as typed.
         String password = etPassword.getText().toString();
         if (!RegexUtils.isEmail(email)) {
             ToastUtils.showShortToast(getString(R.string.t_illegal_email_address));
-            return;
+            return false;
         }
         // Accepts 6 to 20 characters inclusive: a 5-character password is refused, and a
         // 20-character one goes on.
         if (password.length() < 6 || password.length() > 20) {
             ToastUtils.showShortToast(getString(R.string.enter_password_6_20));
-            return;
+            return false;
         }
 
         Map<String, String> params = new HashMap<>();
@@ -110,6 +143,7 @@
         params.put("password", AesCipher.encrypt(password));
         params.put("username", email);
         presenter.loginByPassword(params);
+        return true;
     }
 
     @Override
